Subscribing a device to push notifications mixes up its two values. The service's callers supply the language id first and the device token second, but binding the extras files the first as the notification token and the second as the topic. Both are strings, so nothing complains, and the device is registered under a language id with its own token as the topic. Binding should take topic first, then token, in both the normal and the forced variant, so existing calls end up with each value in its proper extra. The expected order should be documented.

Both bindExtra overloads declare their string arguments as token, then topic. The longer one writes the first into EXTRA_TOKEN and the second into EXTRA_TOPIC, and the shorter one forwards to it in the same order with false for the force flag. Taken alone that is consistent. The trouble is at the call side: RemoteRequest calls bindExtra with langId and then deviceToken, for the plain subscription as well as the forced one. The language id is therefore stored as the notification token, and the device token as the topic. Both are strings, so the compiler has no way to object.

A concrete case makes it plain. With langId "ru" and deviceToken "abc123", the present code leaves "ru" under the "token" extra and "abc123" under the "topic" extra. The forced call gives the same crossed pair with "force" set to true. After the change, the identical call leaves "abc123" under "token" and "ru" under "topic", with "force" false for the short form and true for the forced one. Nothing about the flag moves; only the two strings change places.

I want to fix this in the signatures rather than in the calls. Both known calls agree with each other on the order, and the binding methods are the single spot where that order gets its meaning. Declaring topic before token corrects both variants at once and leaves the calls compiling as they are. The putExtra lines can stay untouched, because they already pair each parameter name with the right key; only the position of the parameters is wrong. The alternative of exchanging the values of EXTRA_TOKEN and EXTRA_TOPIC would also uncross the pair, but it would leave a constant named for the token holding the key "topic", which is worse than the present state. Exchanging them when the extras are read back has the same flaw: the intent would still carry mislabelled data.

The short overload has to change together with the long one. If only the long signature were reordered while the short one kept forwarding token and then topic, the compiler would accept it, and the plain subscription would happen to come out right through a second crossing while its parameter names were wrong. I prefer both signatures to read the same, with the forwarding call passing topic, token, false in the declared order.

The risk sits on either side of this code. Any further caller that passes the token first, trusting the old parameter names, would now be crossed, and again silently. The two calls I know of both pass the language id first, but a search for others belongs with this work. The other thing to check is the request building: execute probably reads the extras by name and passes them on as token and topic. If the request helper turned out to expect the language id in the token position, it would be compensating for the present mix-up and would have to be looked at as well. The names used here give no hint of such compensation, so I treat the extras' names as the truth.

Since the type system cannot guard the order, the documentation has to. The class comment only lists what is stored, and neither the constants nor the long overload say that the topic is the language id. I want that stated at the constants, at both overloads and in the class comment, including a plain warning that a swapped pair goes unnoticed. The keys themselves, "token", "topic" and "force", keep their values.

A test should bind an intent with two clearly different strings through the three-argument form and assert that the second argument comes back under EXTRA_TOKEN, the first under EXTRA_TOPIC, and false under EXTRA_FORCE. The same check through the four-argument form with true covers the forced variant. Distinct values matter here: a test using equal strings for both would pass on the present code too.

@@ -1,6 +1,7 @@
 /*
  * Registers a notification token and topic for push delivery, in a normal or a forced variant.
- * bindExtra stores the token, the topic and the force flag. execute picks the matching request,
+ * bindExtra takes the topic (the language id) first and the notification token second, and stores
+ * each under its own extra along with the force flag. execute picks the matching request,
  * adds the device UUID and phone name, parses a ResponseErrorCodeHolder and copies the result into
  * respData.
  */
@@ -20,7 +21,13 @@
 
 public class PushSubscribeExecutor extends RequestExecutor {
 
+	/**
+	 * Notification token of this device, not the session token.
+	 */
 	public static final String EXTRA_TOKEN = "token";
+	/**
+	 * Topic to subscribe to; callers use the language id.
+	 */
 	public static final String EXTRA_TOPIC = "topic";
 	public static final String EXTRA_FORCE = "force";
 	
@@ -29,13 +36,27 @@
 	}
 
 	/**
-	 * Shorthand for a non-forced subscription.
+	 * Shorthand for a non-forced subscription. The order is the same as in the full variant:
+	 * topic first, then notification token.
+	 *
+	 * @param intent intent that receives the extras
+	 * @param topic language id to subscribe to
+	 * @param token notification token of this device
 	 */
-	public static void bindExtra(Intent intent, String token, String topic) {
-		bindExtra(intent, token, topic, false);
+	public static void bindExtra(Intent intent, String topic, String token) {
+		bindExtra(intent, topic, token, false);
 	}
 	
-	public static void bindExtra(Intent intent, String token, String topic, boolean force) {
+	/**
+	 * Stores the subscription parameters in the intent. Topic and token are both strings, so a
+	 * swapped pair is not caught by the compiler: the topic always comes first.
+	 *
+	 * @param intent intent that receives the extras
+	 * @param topic language id to subscribe to
+	 * @param token notification token of this device
+	 * @param force true for the forced variant of the request
+	 */
+	public static void bindExtra(Intent intent, String topic, String token, boolean force) {
 		intent.putExtra(EXTRA_TOKEN, token);
 		intent.putExtra(EXTRA_TOPIC, topic);
 		intent.putExtra(EXTRA_FORCE, force);
